Committing a house inspection reads the saved record and parses it in full before the commit call returns. On the main thread, that freezes the confirm screen for as long as the record takes, and every retry pays the same price. Committing and retrying should leave the screen responsive however large the record is, and the upload itself should still start on the main thread. A close event, or leaving the screen, while the record is still being prepared must mean no upload starts. Overlapping commits still in preparation should lead to one upload. With no saved record, nothing should happen, as today.

The cost sits in commitInfo. It looks up the customer id and the house id, asks houseInspectionUtil for the locally saved JSON, runs JSON.parseObject over the whole string and only then calls uploadImage, all in one synchronous stretch. Whoever calls it waits for the storage read and the parse. The retry event goes through the same method, so a user on a poor connection who retries several times pays the full cost each time.

How long that takes depends on the record. An inspection record probably holds a list of items with notes and image references, so it grows with the size of the house and the number of defects. The stall is therefore worst for the people with the most to submit, and it comes just when the screen ought to react to their tap.

I want the lookup, the read and the parse on a worker thread, with only the start of the upload coming back to the main thread. Keeping the parsed object between retries looks tempting, but uploadImage receives that object and may well change it as images go up, and the comment in onEvent says a retry runs again from the locally saved JSON. A kept copy could drift from what is stored. Rereading each time keeps that rule, and away from the main thread it no longer hurts.

AndroidAnnotations has its own annotations for background work, and this class is already annotated. They work by generating overrides in the subclass, though, which spreads the change into generated code. A plain single-thread executor with runOnUiThread keeps everything in this class, and initView stays as the generated SureHouseInspectionInfoActivity_ calls it. One thread is enough and handles commits in the order they are asked for. I create the executor with the field, so onDestroy can shut it down without depending on how far setup got, and its thread only starts with the first commit.

Moving the work opens a gap that does not exist today. At present, when commitInfo returns, uploadImage has already been called, so a close event handled afterwards finds the requests in manager and cancels them. With a worker, the close can arrive while the record is still being parsed. cancelAllRequest would then have nothing to cancel, and the upload would begin moments after the user called it off.

A counter closes that gap. Each commit takes a new number, and both the close event and onDestroy move the number on. The preparation carries its own number and stops once it no longer matches. I check before the read, again before the parse and a last time on the main thread just before uploadImage. The first two checks save pointless work, and the last one is the one that correctness rests on. I use an AtomicInteger because the worker reads the value, and because the bus may deliver events on a thread other than the main one, depending on how the subscription is declared.

Take a commit followed at once by a close. Under the present lines, on one thread, the record is read and parsed, uploadImage is called, and then the close cancels the requests. Under the new lines the commit takes number 1, the close moves the counter to 2, and the preparation holding 1 never reaches uploadImage. If a retry follows, it takes 3, matches, and starts exactly one upload, even if the first read is still finishing on the worker.

Take next a house with no saved record, where the load returns null. Today the null check skips both the parse and the upload, and in the new code the worker returns at the same point, so nothing happens in either case. I leave a parse result of null alone: a stored text of "null" hands a null object to uploadImage today, and it still does. Changing that would be a separate decision.

Because the newest number wins, two commits that overlap during preparation end in one upload, the later one. Today each call would reach uploadImage. The free main thread is exactly what makes a second commit possible while the first is still loading, so I prefer this to sending the same record twice. Once an upload has started, a further commit behaves as it does now.

Leaving the screen needs care too, since uploadImage takes the context and may show something on it. I check isFinishing beside the number, which covers the stretch between finish and onDestroy, including the finish in the success branch. In onDestroy I unregister from the bus first, so that a late retry is unlikely to meet a closed executor. I use shutdown and not shutdownNow, because interrupting a storage read gains little when its result is going to be dropped anyway. Uploads already running are left as they are.

Some things do shift. The ids are now looked up on the worker, a moment after the request, which should not matter while this screen is in front. loadHouseInspectionInfoFromLocal and the two id lookups must be safe off the main thread; they look like plain storage reads, but that still has to be checked. A malformed record still throws, now from the worker. On the retry path the bus would by default log such an exception, whereas an uncaught one on the worker reaches the default handler. Hiding it would leave a commit that silently does nothing, so I let it surface.

A test should hold the load on a latch and check that commitInfo returns before the latch opens, then that uploadImage runs once, on the main thread, with the parsed record. Further cases should send the close event, finish the screen, or commit a second time while the load is held, expecting no upload, no upload and one upload. A null record should give none.

@@ -2,8 +2,9 @@
  * Shows the house inspection details one last time before they are sent, and runs the commit flow.
  * initView runs once the layout's views are bound. It creates the request manager, registers on
  * the default EventBus, and then builds the header, the read-only detail fragment and the footer
- * buttons. A commit reloads the locally saved inspection JSON and hands it to HouseInspectionUtil
- * for upload through the shared manager. String events then cancel, retry or conclude that upload.
+ * buttons. A commit reloads and parses the locally saved inspection JSON on a worker thread, then
+ * hands it to HouseInspectionUtil on the main thread for upload through the shared manager. String
+ * events then cancel, retry or conclude that upload.
  */
 package cn.renvario.community.module.main.functionitem.inspection;
 
@@ -30,6 +31,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description：确认并提交房屋验收内容
  */
@@ -50,6 +55,18 @@
     private RequestTaskManager manager;
 
     private HouseInspectionUtil houseInspectionUtil;
+
+    /**
+     * Reads and parses the saved record away from the main thread, one commit at a time. Its
+     * thread is only started by the first commit.
+     */
+    private final ExecutorService commitExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest commit. A close event and onDestroy move it on as well, so a commit
+     * still being prepared under an older number never starts its upload.
+     */
+    private final AtomicInteger commitTicket = new AtomicInteger();
 
     @AfterViews
     void initView(){
@@ -93,9 +110,10 @@
     public void onEvent(Object object) {
         if(object instanceof String){
             String event = (String) object;
-            // Closing cancels every pending request in manager; retrying runs the whole commit
-            // again from the locally saved JSON.
+            // Closing drops a commit that is still being prepared and cancels every pending
+            // request in manager; retrying runs the whole commit again from the locally saved JSON.
             if("HOUSE_INSPECTION_INFO_CLOSE_COMMIT".equals(event)){
+                commitTicket.incrementAndGet();
                 manager.cancelAllRequest();
             }else if("HOUSE_INSPECTION_INFO_RETRY_COMMIT".equals(event)){
                 commitInfo();
@@ -114,13 +132,43 @@
     }
 
     private void commitInfo(){
+        final int ticket = commitTicket.incrementAndGet();
+        commitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareCommit(ticket);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: loads and parses the saved record, then returns to the main
+     * thread to start the upload.
+     */
+    private void prepareCommit(final int ticket){
+        if(!isCurrentCommit(ticket)){
+            return;
+        }
         //从本地读取房屋验收内容
         String valueJson = houseInspectionUtil.loadHouseInspectionInfoFromLocal(context, UserInfo.getUserInfo(context).getCustId(), MyHousePropertyInfo.getDefaultHouseProperty(context).getThirdHouseid());
-        // With no saved record the commit does nothing.
-        if(valueJson != null){
-            HouseInspectionInfo houseInspectionInfo = JSON.parseObject(valueJson, HouseInspectionInfo.class);
-            houseInspectionUtil.uploadImage(context, manager, houseInspectionInfo);
+        // With no saved record the commit does nothing; an outdated one is not worth parsing.
+        if(valueJson == null || !isCurrentCommit(ticket)){
+            return;
         }
+        final HouseInspectionInfo houseInspectionInfo = JSON.parseObject(valueJson, HouseInspectionInfo.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The commit may have been closed, or the screen left, during the preparation.
+                if(isCurrentCommit(ticket) && !isFinishing()){
+                    houseInspectionUtil.uploadImage(context, manager, houseInspectionInfo);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCommit(int ticket){
+        return ticket == commitTicket.get();
     }
 
     @Override
@@ -144,5 +192,8 @@
         // Balances the register call in initView so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A commit still being prepared is dropped; a read already running may finish unused.
+        commitTicket.incrementAndGet();
+        commitExecutor.shutdown();
     }
 }
